The five State lambdas in PaymentApiClient2 each declare the same eleven mutable fields: the counters stepIndex, innerIndex and retry, and the slots stateA to stateH. The notes on how these fields behave are scattered over three of the classes. A change to the set has to be made five times, and a missed copy would go unnoticed.

Please keep this progress state and its explanation in one place. Every State lambda must still offer the same field names, types and starting values, the constructors must stay as they are, and the Loader.l calls must not change.

Each of the five State lambdas, for cancel, charge, checkout, fetch-config and online PIN, extends SuspendLambda(2, completion) and then declares the same block of state. That block is three Int counters starting at 0, namely stepIndex, innerIndex and retry, and eight Any? slots starting at null, stateA to stateH. All eleven carry @JvmField. Between the five classes the block differs in no name, type or initial value, so the file holds 55 field declarations where eleven would do.

The comments have suffered from this too. The reason why the counters are fields rather than locals stands only in CancelRequestStateLambda. The remark that instances do not share progress stands only in ChargeRequestStateLambda, and the warning about wrapping past Int.MAX_VALUE stands only in FetchConfigRequestStateLambda. All three remarks hold for all five classes, yet someone reading CheckoutRequestStateLambda or OnlinePinRequestStateLambda finds none of them next to the counters.

The cause is simply that the State lambdas have no common parent below SuspendLambda. I therefore want an abstract nested class, RequestStateLambda, which takes the completion, passes it to SuspendLambda with arity 2, and holds the eleven fields. The five State lambdas then extend it, and the three remarks sit together on that one class. Nothing about a particular request belongs there, because the counters and slots do not depend on the request type.

I considered moving the captured arguments up as well, since client, merchantCode, deviceId, sessionId and locale also repeat. That gains much less. Every subclass would still have to list those parameters in its constructor and then pass them on, so the repetition would only change its shape. The request field has a different type in each class, so it would either stay behind or need a type parameter, and a type parameter would alter the field's erased type. I leave the constructor properties where they are.

Another route is a separate holder object for the counters and slots, with each lambda keeping a reference to it. That would change how the state is reached, because lambda.retry would become something like lambda.state.retry, and it would break any code that reads the fields on the lambda itself. Inheritance keeps the present access path, so it is the compatible choice here.

Function2<CoroutineScope, Continuation<Any?>, Any?> stays in the header of every concrete class. It could move to the parent, but the concrete classes are the ones that declare the external functions, and I prefer to leave the interface beside them. The parent then has one job, which is to hold state. It stays abstract, so it does not need an invokeSuspend of its own, and it declares no external function that would need an implementation.

The static initializers need care. Each State lambda has a private companion whose init block calls Loader.l with its own constant, for example 390757777 for the cancel one and -504907783 for the charge one. Those companions stay in the concrete classes, with the same constants. The new parent has no companion, so initializing it makes no Loader.l call, and first use of a State lambda still triggers exactly the call that its own class declares.

That does make two comments inaccurate. The class comment says that the outer class and every nested class call Loader.l, and the comment inside the charge companion says that each nested class passes its own constant. With a nested class that makes no such call, both should speak of the ten lambdas instead, which is five request types with a plain and a State lambda each. The comment on invokeSuspend in CheckoutRequestStateLambda also mentions "the fields above", which no longer fits once the counters and slots are inherited, so it should say the state fields.

As an example, take a new CheckoutRequestStateLambda built with a null completion. Today stepIndex, innerIndex and retry read 0 and stateA to stateH read null, because the class initializes them itself. With the shared parent the same constructor call first runs the RequestStateLambda constructor, which gives the same zeros and nulls, and the reads look the same in source. If I set retry to 2 on one instance, a second instance still reads 0 in both versions, since the fields belong to the instance and are not static. A counter at 2147483647 that is incremented once gives -2147483648 before and after, as the type is still Int.

What does change is the class that declares the fields. Kotlin and Java code that names stepIndex on a State lambda keeps compiling, and already compiled field references resolve through the superclass. The external functions are implemented in native code, which probably reads and writes these fields. A JNI GetFieldID lookup on the concrete class also finds inherited fields, so that should keep working. Reflection through getDeclaredField on the concrete class would not find them, and whether anything does that still has to be checked.

For the rest of the program the effect should be small. SignedHttpClient creates a PaymentApiClient2 lazily through its constructor, and neither that constructor nor any function of the client is touched. The plain lambdas, which have a label field in place of the counters, also stay as they are. Giving them a parent for a single Int would cost about as many lines as it saves and would make the hierarchy harder to follow.

A test should pin down the field contract rather than the hierarchy. For each of the five State lambdas it can check that getField finds all eleven names, that the three counters are of type int, and that the eight slots are of type Object. With the native library loaded, it can also construct two instances of one class, change a counter and a slot on the first, and confirm that the second still holds 0 and null. Such a test gives the same answer under the present layout and the shared one, which makes it a fair guard for this refactoring.

@@ -21,7 +21,7 @@
  * (cancel, charge, checkout, fetch-config and online PIN) each get overloads named a and b, and
  * two nested suspend lambdas, a plain one and a State one. Each lambda keeps the client, the
  * merchant code, device id, session id, locale and request as fields. The lambdas take a
- * CoroutineScope receiver, so they fit coroutine builders. The outer class and every nested class
+ * CoroutineScope receiver, so they fit coroutine builders. The outer class and all ten lambdas
  * call Loader.l from a static initializer, which runs on first use of that class, before any of
  * its external methods can be reached.
  */
@@ -190,15 +190,15 @@
         continuation: Continuation<Any?>,
     ): Any?
 
-    class CancelRequestStateLambda(
-        @JvmField val client: PaymentApiClient2,
-        @JvmField val merchantCode: String,
-        @JvmField val deviceId: String,
-        @JvmField val sessionId: String,
-        @JvmField val locale: String,
-        @JvmField val request: CancelRequestApiModel,
-        completion: Continuation<Any?>?,
-    ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    /**
+     * Counters and slots shared by the five State lambdas. Each instance owns its own fields, so
+     * two coroutines started from the same template do not share progress, provided each start
+     * goes through create. The counters are plain Ints with no bound set in Kotlin; incrementing
+     * one past Int.MAX_VALUE wraps to a negative number without an exception.
+     */
+    abstract class RequestStateLambda(
+        completion: Continuation<Any?>?,
+    ) : SuspendLambda(2, completion) {
 
         // These counters are fields rather than locals because each resume calls invokeSuspend
         // afresh with an empty Java stack, and only what is stored in fields survives a
@@ -218,6 +218,17 @@
         @JvmField var stateF: Any? = null
         @JvmField var stateG: Any? = null
         @JvmField var stateH: Any? = null
+    }
+
+    class CancelRequestStateLambda(
+        @JvmField val client: PaymentApiClient2,
+        @JvmField val merchantCode: String,
+        @JvmField val deviceId: String,
+        @JvmField val sessionId: String,
+        @JvmField val locale: String,
+        @JvmField val request: CancelRequestApiModel,
+        completion: Continuation<Any?>?,
+    ) : RequestStateLambda(completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
         // A private companion's init block becomes this nested class's own static initializer, so
         // it runs on first use of CancelRequestStateLambda, separately from the outer class's
@@ -280,27 +291,11 @@
         @JvmField val locale: String,
         @JvmField val request: ChargeRequestApiModel,
         completion: Continuation<Any?>?,
-    ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
-
-        /**
-         * Each instance owns its own counters, so two coroutines started from the same template do
-         * not share progress, provided each start goes through create.
-         */
-        @JvmField var stepIndex: Int = 0
-        @JvmField var innerIndex: Int = 0
-        @JvmField var retry: Int = 0
-        @JvmField var stateA: Any? = null
-        @JvmField var stateB: Any? = null
-        @JvmField var stateC: Any? = null
-        @JvmField var stateD: Any? = null
-        @JvmField var stateE: Any? = null
-        @JvmField var stateF: Any? = null
-        @JvmField var stateG: Any? = null
-        @JvmField var stateH: Any? = null
-
-        private companion object {
-            init {
-                // Each nested class passes its own constant, so initializing one lambda class
+    ) : RequestStateLambda(completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+
+        private companion object {
+            init {
+                // Each of the ten lambdas passes its own constant, so initializing one lambda class
                 // neither repeats nor depends on another class's call.
                 Loader.l(-504907783)
             }
@@ -361,19 +356,7 @@
         @JvmField val locale: String,
         @JvmField val request: CheckoutRequestApiModel,
         completion: Continuation<Any?>?,
-    ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
-
-        @JvmField var stepIndex: Int = 0
-        @JvmField var innerIndex: Int = 0
-        @JvmField var retry: Int = 0
-        @JvmField var stateA: Any? = null
-        @JvmField var stateB: Any? = null
-        @JvmField var stateC: Any? = null
-        @JvmField var stateD: Any? = null
-        @JvmField var stateE: Any? = null
-        @JvmField var stateF: Any? = null
-        @JvmField var stateG: Any? = null
-        @JvmField var stateH: Any? = null
+    ) : RequestStateLambda(completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
         private companion object {
             init {
@@ -382,7 +365,7 @@
         }
 
         /**
-         * Runs on whichever thread the continuation's dispatcher chooses, so the fields above may
+         * Runs on whichever thread the continuation's dispatcher chooses, so the state fields may
          * be touched by different threads across resumes; the coroutine machinery orders these
          * resumes one after another rather than running them at once.
          */
@@ -434,23 +417,7 @@
         @JvmField val locale: String,
         @JvmField val request: FetchConfigRequestApiModel,
         completion: Continuation<Any?>?,
-    ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
-
-        /**
-         * stepIndex, innerIndex and retry are plain Ints with no bound set in Kotlin; incrementing
-         * one past Int.MAX_VALUE wraps to a negative number without an exception.
-         */
-        @JvmField var stepIndex: Int = 0
-        @JvmField var innerIndex: Int = 0
-        @JvmField var retry: Int = 0
-        @JvmField var stateA: Any? = null
-        @JvmField var stateB: Any? = null
-        @JvmField var stateC: Any? = null
-        @JvmField var stateD: Any? = null
-        @JvmField var stateE: Any? = null
-        @JvmField var stateF: Any? = null
-        @JvmField var stateG: Any? = null
-        @JvmField var stateH: Any? = null
+    ) : RequestStateLambda(completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
         private companion object {
             init {
@@ -510,19 +477,7 @@
         @JvmField val locale: String,
         @JvmField val request: OnlinePinRequestApiModel,
         completion: Continuation<Any?>?,
-    ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
-
-        @JvmField var stepIndex: Int = 0
-        @JvmField var innerIndex: Int = 0
-        @JvmField var retry: Int = 0
-        @JvmField var stateA: Any? = null
-        @JvmField var stateB: Any? = null
-        @JvmField var stateC: Any? = null
-        @JvmField var stateD: Any? = null
-        @JvmField var stateE: Any? = null
-        @JvmField var stateF: Any? = null
-        @JvmField var stateG: Any? = null
-        @JvmField var stateH: Any? = null
+    ) : RequestStateLambda(completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
         private companion object {
             init {
